Pressing F12 in game saves a screenshot, but the player gets no sign that anything happened. The confirmation text with the file path is built and then never shown, and a failed write only appears on the console. The HUD should briefly show where the screenshot went, or that saving it failed, and then clear the message again.

Today `screenshot()` reads the back buffer, builds a path under the screenshots directory and stores "Screenshot Saved: " plus that path in `screenshotText`. Nothing ever reads that field. `render` draws the progress and health bars and the Progress, Health and Credits strings, and stops there. If `ImageIO.write` throws, the catch block only prints the stack trace. The text still claims success, as the method's doc comment admits. So the feature is half built: the message exists but has no place on screen and no lifetime.

The message should show for a fixed time after the key press. `render` has no delta, and `update` does. Counting delta down in `update` would need one more spot to maintain. It would also freeze while another state is active, so an old message could reappear when play resumes. I would rather store a wall-clock time in a new `screenshotTime` field when the screenshot finishes. Then `render` compares `System.currentTimeMillis()` against it and `SCREENSHOT_MESSAGE_TIME` (3000 ms). Once the time has passed, `render` sets `screenshotText` back to null, so the check costs nothing until the next F12. The timestamp is set after the try/catch, so it marks when the outcome is known. The catch block overwrites the text with "Screenshot Failed: " plus the path, so the player sees an honest result. The doc comment changes to match.

The message goes at x 15, the HUD's left margin, at `gc.getHeight() - 40`. That keeps it clear of the bars and the Credits line at y 70, and uses the container's height instead of a hard-coded size. Suppose F12 is pressed on a 768-pixel-high display and the write succeeds. A frame 1000 ms later draws "Screenshot Saved: screenshots/….png" at y 728. A frame at exactly 3000 ms fails the strict less-than check, clears the field and draws nothing. If the write throws, the same timing applies to the failure text. A second F12 inside the window replaces the text and restarts the timer, which is the behaviour I want.

Edge cases: `screenshotText` starts out null, so nothing is drawn before the first screenshot. It is a package-private instance field and keeps its name in case tests read it. The font and colour are already set to white by the time the new lines run, so the message matches the rest of the HUD. No other state or caller is involved. The `shake`, `player` and `levels` statics that other classes use stay as they are.

A test should call `screenshot()` with a display available and check that `screenshotText` begins with "Screenshot Saved: " and that `screenshotTime` is recent. It should then backdate `screenshotTime` by more than `SCREENSHOT_MESSAGE_TIME`, run one render, and expect `screenshotText` to be null.

@@ -114,6 +114,15 @@
 		g.drawString("Health:      " + (int)player.getHealth(), 15, 40);
 		
 		g.drawString("Credits: " + Player.money, 15, 70);
+		
+		// Confirm the last screenshot near the bottom of the screen for a few seconds.
+		if(screenshotText != null){
+			if(System.currentTimeMillis() - screenshotTime < SCREENSHOT_MESSAGE_TIME){
+				g.drawString(screenshotText, 15, gc.getHeight() - 40);
+			} else {
+				screenshotText = null;
+			}
+		}
 	}
 
 	@Override
@@ -262,9 +271,14 @@
 	//preparation for the screenshot string
 	DateFormat dateFormat = new SimpleDateFormat("yyyy_dd_MM-HH-mm-ss");
 	Date date = new Date();
+	// When the last screenshot message was set, and how long the HUD keeps showing it.
+	long screenshotTime;
+	static final long SCREENSHOT_MESSAGE_TIME = 3000;
+	
 	/**
 	 * Saves the back buffer as a PNG named by the current time, with the day before the month. A
-	 * failed write is only printed; screenshotText is already set by then.
+	 * failed write is printed and replaces screenshotText with a failure message; either message
+	 * stays on the HUD for SCREENSHOT_MESSAGE_TIME milliseconds.
 	 */
 	public void screenshot(){	
 		//screenshots directory
@@ -307,7 +321,10 @@
 			ImageIO.write(image, "PNG", file);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			screenshotText = "Screenshot Failed: "+fileLocation;
+		}
+		// Start the HUD message timer once the outcome is known.
+		screenshotTime = System.currentTimeMillis();
 	}
 	
 	public void mousePressed(int button, int x, int y){
